Sharing to LINE or Facebook fails badly when the target is not available on the device. On a device where no app handles the LINE link, shareToLINE lets ActivityNotFoundException escape, and callers such as the share dialogs don't expect it. When Facebook link content can't be shown, both shareToFacebook overloads silently do nothing, so the user taps the button and gets no response. In both cases the user should see a short on-screen message naming the target that is unavailable, and no ActivityNotFoundException should escape. A null Activity or Fragment should still do nothing, and shares that work today should behave as before.

The two failures look different but have the same cause: the code never deals with a target that the device can't serve. In shareToLINE, the ACTION_VIEW intent goes straight to context.startActivity, and the comment above that call admits that ActivityNotFoundException is thrown and not caught. In both shareToFacebook overloads, everything after the ShareDialog is constructed depends on ShareDialog.canShow(ShareLinkContent::class.java), and there is no else branch, so a false result ends the function without any sign.

The dialogs call these functions as plain statements with a URL and a context or host, and they use no result. Returning a Boolean would therefore fix nothing until every dialog was changed to check it, and a forgotten check would look just like today's silence. The object already has a Context or can get one from the host, so it can tell the user itself. A Toast suits this, because it needs no layout and no reply, and it leaves the share dialog open so that another target can be picked.

For LINE I catch ActivityNotFoundException around startActivity and nothing wider. That exception has one clear meaning here, namely that no activity accepts the intent. A broader catch would give the same message for unrelated faults and hide them. I also prefer catching to calling resolveActivity beforehand, because recent Android versions filter what an app may query about other packages. Such a check could report LINE as missing on a device where startActivity would have succeeded.

For Facebook, the two overloads differ only in the host passed to the ShareDialog constructor. Adding the same failure branch to both copies would leave two places to keep in step, so I move the shared part into one private function that takes the dialog, the URL and a context. The canShow test stays the same, and so does the way the content is built and shown. Only the false case gains an outcome. The public signatures also stay, so the existing calls still compile.

The Fragment overload needs some care, because fragment.context is null while the fragment is detached. Calling requireContext there would throw IllegalStateException, which would swap a silent failure for a crash. I pass the nullable context on and skip the message when it is null. A null host still leaves through the safe call before any dialog is created, so it stays silent as it is now.

Take shareToLINE with the text "room 7", which is encoded as "room+7" before it goes into the intent. On a device with no handler for the line scheme, the present code throws ActivityNotFoundException out of the function. With the new code the function returns normally, and the toast reads "LINE sharing is not available on this device". With a handler installed, the same intent is started in both versions. For Facebook with an attached host and canShow returning false, today nothing appears, while the new code shows "Facebook sharing is not available on this device".

The wording says "not available" and not "not installed" because a false canShow doesn't tell me the reason. The text is fixed English and is not translated. The comment at the top of the file says that Facebook does nothing when link content can't be shown, so it has to be corrected along with the code. A Toast also needs a thread with a Looper. The LINE and Facebook calls probably run from click handlers on the main thread, but that still has to be checked in the dialogs.

A test for shareToLINE should pass a context whose startActivity throws ActivityNotFoundException, then assert that nothing escapes and that the toast names LINE. A second test should make startActivity throw a different exception, such as SecurityException, and check that it still propagates. For Facebook, the cases worth pinning down are canShow returning false with an attached host, the same with a detached fragment, and a null host. Only the first of these should produce a message.

@@ -1,15 +1,17 @@
 /*
  * Shares a link or an image to Facebook, LINE, Instagram or WhatsApp. Facebook uses the Facebook
- * SDK's ShareDialog from an Activity or Fragment, and does nothing when the host is null or link
- * content can't be shown. The other targets build Android intents and start them from the given
- * Context.
+ * SDK's ShareDialog from an Activity or Fragment, and does nothing when the host is null. The other
+ * targets build Android intents and start them from the given Context. When Facebook link content
+ * can't be shown, or no app handles the LINE link, a toast tells the user.
  */
 package com.lin.baselib.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
@@ -17,27 +19,23 @@
 
 object ShareUtil {
     fun shareToFacebook(shareUrl: String, activity: Activity?) {
-        activity?.let {
-            val shareDialog = ShareDialog(it)
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build()
-                shareDialog.show(content)
-            }
-        }
+        activity?.let { showFacebookDialog(ShareDialog(it), shareUrl, it) }
     }
 
     fun shareToFacebook(shareUrl: String, fragment: Fragment?) {
-        fragment?.let {
-            val shareDialog = ShareDialog(it)
-            if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                val content = ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareUrl))
-                    .build()
-                shareDialog.show(content)
-            }
+        // A detached fragment has a null context; the failure message is skipped then.
+        fragment?.let { showFacebookDialog(ShareDialog(it), shareUrl, it.context) }
+    }
+
+    private fun showFacebookDialog(shareDialog: ShareDialog, shareUrl: String, context: Context?) {
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) {
+            showUnavailable("Facebook", context)
+            return
         }
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(shareUrl))
+            .build()
+        shareDialog.show(content)
     }
 
     fun shareToLINE(shareUrl: String, context: Context) {
@@ -46,9 +44,19 @@
             .append(URLEncoder.encode(shareUrl, "UTF-8"))
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()))
-        // If no app handles the line scheme, startActivity throws ActivityNotFoundException, and
-        // nothing here catches it.
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the line scheme.
+            showUnavailable("LINE", context)
+        }
+    }
+
+    private fun showUnavailable(target: String, context: Context?) {
+        context?.let {
+            val message = "$target sharing is not available on this device"
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun shareToInstagram(filePath: String, context: Context) {
